The waveform peaks are only right for 16-bit mono WAV files that end with their samples. A stereo file gives twice as many peaks as it has 10 ms steps, 8-bit silence shows as almost full volume, and metadata stored after the sound is drawn as sound. The whole file is also loaded into memory, which is risky for long songs. Integer PCM files of the usual sample widths and any channel count should give correct peaks, using little memory. Results for plain 16-bit mono files must stay the same. Non-PCM files and files without a sample section should give the empty result.

I start from what `readWaveData` promises: peak amplitudes between 0 and 1, one for every 10 ms, and an empty array when the file cannot be read. The present code keeps that promise only for 16-bit mono. It takes the sample rate from the "fmt " chunk and nothing else, so it never learns how many channels there are, how wide a sample is, or whether the samples are PCM at all. Everything from the start of the "data" chunk to the end of the file is then treated as one row of two-byte samples.

Stereo shows the fault most clearly. Take one second at 48000 Hz, 16 bits, two channels, which is 192000 bytes of samples. The present lines compute 96000 samples and a window of 480, so they return 200 peaks for a second that should have 100. With the channel count known, the same file has 48000 frames of four bytes, and the result is 100 peaks. `SongLyricActivity` hands the array to `WaveFormView` together with a duration, so a wrong count probably shifts or stretches the drawn wave against the song.

Sample width matters just as much. WAV stores 8-bit samples unsigned, with 128 as silence. Two silent bytes, 0x80 and 0x80, are read today as the single value -32640, which gives a peak of about 0.996. Silence therefore looks like nearly full volume. Under the new lines each byte becomes its own sample, 128 minus 128 is 0, and the peak stays 0. At 24 bits the present pairing of bytes cuts samples apart, so the values mean nothing.

The third fault is the end of the data. The chunk size is already parsed, yet for "data" it is ignored. A mono 16-bit file at 16000 Hz with one second of sound and a 34-byte metadata chunk after it has 32034 bytes from the data start. That gives 16017 samples and 101 peaks today, and the last peak comes from text. When the size is honoured, there are 16000 samples and 100 peaks.

I cannot simply trust that size, though. A recorder that streams its output, or stops before it fills in the header, can leave 0 or a huge value there, and such files work today precisely because the size is ignored. So a size of 0, or one that reaches past the end of the file, means everything up to the end. The cost is that a truly empty data chunk followed by metadata still has that metadata read as samples, exactly as now. I accept that, because losing the wave of an unfinished recording would be worse.

Memory is the other half of the need. `readAllBytes` holds the entire file, and four minutes of 48000 Hz stereo at 16 bits is about 46 MB. If that allocation fails, an `OutOfMemoryError` is thrown, and the catch for `IOException` and `RuntimeException` does not cover it. The caller would get a crash where it expects an empty array. The peaks themselves need only one float per 10 ms, so there is no reason to keep the samples around.

I choose `RandomAccessFile` over a buffered stream. The chunk walk needs to jump over chunks by their size, the data rule needs the length of the file, and both come directly from that class, while a stream's skip may move less than asked. Samples are then read in blocks of about 16 KB, rounded to whole frames so that no sample is split between two blocks. With an absurd channel count a single frame may exceed that, and then the block is one frame.

Chunk sizes also become unsigned longs. Today a size is a signed int, and a chunk with the size bytes of 0xFFFFFFF8 is read as -8. The step `8 + size + (size & 1)` is then 0, and the loop never ends. As an unsigned value the step goes far past the end of the file, the search stops, and the result is empty. The step line itself needs no change once both variables are long.

If no "data" chunk turns up, the present code falls back to offset 44 and draws whatever stands there. I let that case give the empty array instead, since guessing at an offset in a file whose chunks have just been walked produces noise. The defaults of 16000 Hz, mono and 16 bits remain for a file whose data comes before any "fmt " chunk, so the reading of such a file does not change.

A format tag other than PCM also has to be refused, since compressed or floating-point data read as integers is noise again. Files with more than two channels or more than 16 bits often use the extensible tag, where the real tag sits at byte 24 of the chunk body, so I look there too. Reading at most 40 bytes of the "fmt " chunk covers both forms and keeps a damaged size from causing a large allocation. A chunk too short for the fields makes the buffer throw an index exception, which the existing catch already turns into an empty array.

For the channels I take the loudest sample of any channel as the peak of a window. Averaging them would be the other option, but two channels in opposite phase would cancel out and a loud passage would look silent. The maximum also fits the word peak in the comment, and with one channel it is the very same computation as before.

To read a sample of two, three or four bytes I place it at the top of an int and divide by 2147483648. The sign comes out right without a case for each width. For 16 bits this is exact: a sample of -16384 becomes -1073741824, which gives 0.5, the same as 16384 divided by 32768 today. The most negative value gives 1.0 in both versions. The absolute value is taken after the conversion to float, so the smallest 32-bit value cannot overflow. Only 8 bits need their own branch because of the unsigned form.

The signature stays as it is, and so does the empty array for a missing or unreadable file, because opening it now happens in the resource part of the same try and falls under the same catch. The resource form also closes the file on every early return. The comment above the method has to change, since it speaks of 16-bit mono only. A width is rounded up to whole bytes, and anything outside one to four bytes gives the empty result.

A test should first pin a 16-bit mono file to exact peak values, with a sample count that leaves a partial last window, since that is where nothing may move. Beyond that I would write small files for stereo with one silent channel, 8-bit silence, 24-bit samples of known height, a trailing chunk, and data sizes of 0 and 0xFFFFFFFF. A file longer than one block should have a loud sample just after the 16 KB mark, so that the window index is checked across blocks. A non-PCM tag and a missing data chunk should both give a length of 0.

@@ -16,9 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Copies the assets bundled in the package into the app's files folder. */
 public final class AssetCopier {
+
+    /** Format tag of a WAV file that holds integer PCM samples. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** Format tag of a WAV file that names its real format further on in the "fmt " chunk. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private AssetCopier() {
     }
@@ -176,40 +184,98 @@
     }
 
     /**
-     * Peak amplitudes of a 16-bit mono PCM WAV file, one per 10 ms (0..1), for the waveform view;
-     * empty when the file cannot be read.
+     * Peak amplitudes of an integer PCM WAV file, one per 10 ms (0..1), for the waveform view.
+     * Samples may be 8 to 32 bits wide, in any number of channels; a peak is the loudest sample
+     * of all channels. Empty when the file cannot be read, is not PCM or has no "data" chunk.
      */
     public static float[] readWaveData(File wav) {
-        try {
-            byte[] bytes = java.nio.file.Files.readAllBytes(wav.toPath());
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            long length = in.length();
             int rate = 16000;
-            int dataStart = 44;
-            // find the "data" chunk and the sample rate in the "fmt " chunk
-            for (int i = 12; i + 8 <= bytes.length; ) {
-                String id = new String(bytes, i, 4, java.nio.charset.StandardCharsets.US_ASCII);
-                int size = (bytes[i + 4] & 0xff) | (bytes[i + 5] & 0xff) << 8 | (bytes[i + 6] & 0xff) << 16 | (bytes[i + 7] & 0xff) << 24;
+            int channels = 1;
+            int bits = 16;
+            long dataStart = -1;
+            long dataSize = 0;
+            // find the "data" chunk and the sample layout in the "fmt " chunk
+            for (long i = 12; i + 8 <= length; ) {
+                in.seek(i);
+                ByteBuffer header = readLittleEndian(in, 8);
+                String id = new String(header.array(), 0, 4, java.nio.charset.StandardCharsets.US_ASCII);
+                long size = header.getInt(4) & 0xffffffffL;
                 if ("fmt ".equals(id)) {
-                    rate = (bytes[i + 12] & 0xff) | (bytes[i + 13] & 0xff) << 8 | (bytes[i + 14] & 0xff) << 16 | (bytes[i + 15] & 0xff) << 24;
+                    ByteBuffer fmt = readLittleEndian(in, (int) Math.min(size, 40));
+                    if (!isPcm(fmt)) {
+                        return new float[0];
+                    }
+                    channels = fmt.getShort(2) & 0xffff;
+                    rate = fmt.getInt(4);
+                    bits = fmt.getShort(14) & 0xffff;
                 } else if ("data".equals(id)) {
                     dataStart = i + 8;
+                    // an unfinished header holds 0 or too large a size: take all that follows
+                    long rest = length - dataStart;
+                    dataSize = size == 0 || size > rest ? rest : size;
                     break;
                 }
                 i += 8 + size + (size & 1);
             }
-            int samples = (bytes.length - dataStart) / 2;
+            int sampleBytes = (bits + 7) / 8;
+            if (dataStart < 0 || channels == 0 || sampleBytes < 1 || sampleBytes > 4) {
+                return new float[0];
+            }
+            // a frame holds one sample of each channel
+            int frameBytes = channels * sampleBytes;
+            long frames = dataSize / frameBytes;
             int window = Math.max(1, rate / 100);
-            float[] peaks = new float[(samples + window - 1) / window];
-            for (int s = 0; s < samples; s++) {
-                int v = (short) ((bytes[dataStart + 2 * s] & 0xff) | bytes[dataStart + 2 * s + 1] << 8);
-                float a = Math.abs(v) / 32768f;
-                if (a > peaks[s / window]) {
-                    peaks[s / window] = a;
+            float[] peaks = new float[Math.toIntExact((frames + window - 1) / window)];
+            byte[] buf = new byte[Math.max(1, 16 * 1024 / frameBytes) * frameBytes];
+            in.seek(dataStart);
+            for (long frame = 0; frame < frames; ) {
+                int count = (int) Math.min(buf.length, (frames - frame) * frameBytes);
+                in.readFully(buf, 0, count);
+                for (int pos = 0; pos < count; pos += sampleBytes) {
+                    int w = (int) ((frame + pos / frameBytes) / window);
+                    float a = Math.abs(sampleAt(buf, pos, sampleBytes));
+                    if (a > peaks[w]) {
+                        peaks[w] = a;
+                    }
                 }
+                frame += count / frameBytes;
             }
             return peaks;
         } catch (IOException | RuntimeException e) {
             return new float[0];
         }
+    }
+
+    /** The next size bytes of in, as a buffer that reads numbers the way WAV files store them. */
+    private static ByteBuffer readLittleEndian(RandomAccessFile in, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** True when the body of a "fmt " chunk announces integer PCM samples. */
+    private static boolean isPcm(ByteBuffer fmt) {
+        int tag = fmt.getShort(0) & 0xffff;
+        if (tag == WAVE_FORMAT_EXTENSIBLE) {
+            tag = fmt.getShort(24) & 0xffff;
+        }
+        return tag == WAVE_FORMAT_PCM;
+    }
+
+    /** The WAV sample of size bytes (1 to 4) at pos, scaled to -1..1. */
+    private static float sampleAt(byte[] buf, int pos, int size) {
+        if (size == 1) {
+            // 8-bit samples are unsigned, wider ones signed
+            return ((buf[pos] & 0xff) - 128) / 128f;
+        }
+        // fill an int from the top, so that sign and scale are the same for every width
+        int v = 0;
+        for (int b = 0; b < size; b++) {
+            v |= (buf[pos + b] & 0xff) << (8 * (4 - size + b));
+        }
+        return v / 2147483648f;
     }
 
     /** The file beside path named baseName.extension, or null when there is none. */
